When a player with the mango flag set has armor stripped, the worn stack is copied with its count forced to 1 before it is handed back, and the slot is then cleared. Anything beyond the first item of a stacked armor slot is destroyed without any trace. The procedure also hands back and clears every slot on every tick, including slots that are already empty. Removal should return exactly what was worn, so nothing is silently lost, and should leave empty slots untouched. Behaviour for non-player entities should stay as it is.

The procedure runs on every living-entity tick. When the player-variables capability says `mangoAte`, it works through feet, legs, chest and head. For a `Player`, each slot goes through two steps. First it takes `m_6844_(slot)`, copies it with `m_41777_()`, forces the copy's count to 1 with `m_41764_(1)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Then it overwrites the armor list entry at index 0 to 3 with a fresh air stack and calls `m_6596_()`. For any other `LivingEntity` it just calls `m_8061_(slot, air)`.

The weak spot is the forced count. The existing comment even says it: a worn stack of several items comes back as one. A slot that holds more than one item is reachable through commands or other mods. In that case the remainder is simply gone, because the slot is cleared right after the hand-back. There is no drop, no message and no way to recover it. For a procedure whose whole job is to move armor off the body and back into the inventory, losing part of it is a failure, and it happens quietly.

A second problem makes this path noisier than it needs to be. The flag is never cleared here, so the block runs every tick while it stays set. Once the armor is gone, each tick still copies four empty stacks and passes them to `giveItemToPlayer`. That call probably returns early for an empty stack. The code still overwrites four armor entries with new air stacks and marks the inventory changed four times. Nothing is lost that way, but it hides the one case that matters, a real item being removed, among constant no-op writes.

My fix is to hand back the whole copy instead of a count-1 copy, and to skip a slot entirely when what is worn there is empty. I check emptiness with `m_41619_()` on the worn stack. That method sits on the same `ItemStack` type whose `m_41777_` and `m_41764_` the file already calls. When the slot is empty there is nothing to return and nothing to clear, so neither the hand-back nor the overwrite runs. For a non-player the early return changes nothing, because setting air over air has no effect.

The code itself suggests another route: keep the count-1 copy and drop the remainder into the world. That would mean calling entity methods the file does not use yet. It would also still split one worn stack into two places for no reason. Returning the full copy through `giveItemToPlayer` is simpler. That helper already handles a full inventory on its own, probably by dropping the overflow at the player's feet, so one call covers the whole stack.

The four slot blocks are identical except for the `EquipmentSlot` constant and the list index. Editing the count and adding the empty check four times over would repeat the same fix in four places, and the next change would have to be made four times again. I fold the per-slot work into one private helper that takes the entity, the slot and the armor index. The body of the flag check then becomes four calls in the same feet, legs, chest, head order with the indices 0, 1, 2 and 3 it pairs them with today. The helper is private and `execute(Entity)` keeps its signature, so nothing outside the class is affected.

The order inside each slot matters and stays as it is. The copy is taken and handed back before the armor entry is overwritten, otherwise it would copy the replacement. For a player, the helper copies the worn stack, calls `giveItemToPlayer`, then sets index `armorIndex` of `f_35975_` to air and calls `m_6596_()`, just as now. For anything else that is a `LivingEntity` it calls `m_8061_(slot, air)` and returns nothing, also as now. The helper bails out first if the entity is not a `LivingEntity` at all. That matches today, where a non-living entity falls through every branch untouched.

Two examples. A player with the flag set wears boots as a stack of 3 and nothing else. Today the first tick gives back one boot and clears the feet slot, so two are lost. It also writes air into the other three entries and marks the inventory changed four times. After the fix the player gets all 3 back, only the feet entry is cleared, and the inventory is marked changed once. On every later tick, with all four slots empty, the old code still marks the inventory changed four times per tick, and the new code does nothing. A zombie with the flag in its capability still has its helmet cleared with nothing handed back, as before. In practice it probably has no such capability, so the default `PlayerVariables` decides.

Two comments go stale and I rewrite them. The header no longer claims the count is forced to 1. It now says the whole stack comes back, empty slots are left alone, and non-players get nothing back. The inline note about the copy-before-overwrite ordering moves into the helper, without the count-1 sentence. The note pairing index 0 with `FEET` and so on stays next to the four calls.

A test should put a multi-count stack in one armor slot of a player with `mangoAte` set, run `execute` once, and check two things: the player's inventory holds the full count and the armor entry is empty. A second run with all slots already empty should leave the inventory unchanged. A non-player entity should still end with an empty slot and nothing spawned or returned.

@@ -2,10 +2,10 @@
  * On every living-entity tick, strips all four armor slots from any entity whose player-variables
  * capability has mangoAte set; when the capability is absent, the flag is read from a default
  * PlayerVariables. Slots are handled in the order feet, legs, chest, head. For a player, each worn
- * item is first copied with its count forced to 1 and handed back through
- * ItemHandlerHelper.giveItemToPlayer, then the matching armor list entry is replaced and the
- * inventory is marked changed. The flag is not cleared here, so the removal repeats on each tick
- * while it stays set.
+ * stack is first copied whole and handed back through ItemHandlerHelper.giveItemToPlayer, so no
+ * part of it is lost, then the matching armor list entry is replaced and the inventory is marked
+ * changed. Empty slots are left alone. Other living entities have the slot cleared with nothing
+ * handed back. The flag is not cleared here, so the removal repeats on each tick while it stays set.
  */
 package net.mcreator.brainrot.procedures;
 
@@ -41,52 +41,32 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BrainrotModVariables.PlayerVariables())).mangoAte) {
-			if (entity instanceof Player _player) {
-				// The copy must be taken before the slot is overwritten below, or it would copy
-				// the replacement. Setting the count to 1 means a worn stack of several items
-				// comes back as one.
-				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Player inventory index 0 pairs with EquipmentSlot.FEET here, and indices 1, 2 and 3
-			// pair with LEGS, CHEST and HEAD below. Non-player living entities go through setItemSlot
-			// and get no copy back.
-			if (entity instanceof Player _playerSlotItem) {
-				_playerSlotItem.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_playerSlotItem.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _playerSlotItem) {
-				_playerSlotItem.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_playerSlotItem.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _playerSlotItem) {
-				_playerSlotItem.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_playerSlotItem.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _playerSlotItem) {
-				_playerSlotItem.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_playerSlotItem.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+			// Player inventory index 0 pairs with EquipmentSlot.FEET, and indices 1, 2 and 3 pair
+			// with LEGS, CHEST and HEAD.
+			returnAndClearArmor(entity, EquipmentSlot.FEET, 0);
+			returnAndClearArmor(entity, EquipmentSlot.LEGS, 1);
+			returnAndClearArmor(entity, EquipmentSlot.CHEST, 2);
+			returnAndClearArmor(entity, EquipmentSlot.HEAD, 3);
+		}
+	}
+
+	private static void returnAndClearArmor(Entity entity, EquipmentSlot slot, int armorIndex) {
+		if (!(entity instanceof LivingEntity _ent))
+			return;
+		ItemStack _worn = _ent.m_6844_(slot);
+		// Nothing is worn in this slot: there is nothing to hand back and nothing to clear, so the
+		// inventory is not marked changed on every tick for no reason.
+		if (_worn.m_41619_())
+			return;
+		if (entity instanceof Player _player) {
+			// The copy must be taken before the slot is overwritten below, or it would copy the
+			// replacement. The whole stack is handed back so that no part of it is lost.
+			ItemHandlerHelper.giveItemToPlayer(_player, _worn.m_41777_());
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else {
+			// Non-player living entities go through setItemSlot and get no copy back.
+			_ent.m_8061_(slot, new ItemStack(Blocks.f_50016_));
 		}
 	}
 }
